Our Picasso image loading ignores the network policy on a request. The downloader receives it but sends the same HTTP request whatever it says, so a screen asking for NO_CACHE can still get an old picture from disk, NO_STORE does not keep an image out of the shared cache, and OFFLINE still goes to the network. Please make all three take effect. An OFFLINE image that is not cached should fail through the existing error path, without any network traffic. Images loaded without a policy must behave exactly as they do today.

The downloader's load method takes two arguments, the Uri and an int called networkPolicy. The request it builds today uses only the first: new Request.Builder().url(uri.toString()).build() goes straight to the shared client. The policy appears once more, when a failed response becomes a Downloader.ResponseException, and by then it can no longer influence what was fetched. So the policy is passed along for reporting but never acted on, and nothing tells the person who set it.

That matters because the policy is the only per-image control Picasso offers over the disk cache, and with a custom downloader Picasso leaves it to that downloader to honour it. The client is shared with the Api and has its own HTTP cache, so an image whose response is still fresh comes back from disk even when the request says NO_CACHE. Picasso probably also sets these bits itself in some retry situations, for instance to fall back to cached data on a last attempt. If so, those fallbacks are quietly lost here as well.

OkHttp already has the matching concept: a Cache-Control header on the request, which its cache reads before deciding whether to touch the network. Translating the policy bits into that header is enough, and the client itself needs no change. The alternative suggested by the module is a second client for images with different cache settings. I reject it because it would break the sharing of one cache and one connection pool, and a client-wide setting could not vary from one image to the next anyway.

The mapping is short. OFFLINE becomes CacheControl.FORCE_CACHE, which accepts only a cached answer, however stale. Otherwise I start from an empty CacheControl.Builder, add noCache() when the policy says not to read the disk cache, and add noStore() when it says not to write to it. For the bit tests I use Picasso's own helpers on NetworkPolicy, namely isOfflineOnly, shouldReadFromDiskCache and shouldWriteToDiskCache, so the numeric bit values never appear in this module. The translation sits in a small private static method, which keeps load readable and adds nothing to what Dagger provides.

The case that must not move is an image with no policy, where the int is 0. None of the three conditions applies, so the builder yields an empty CacheControl. Request.Builder.cacheControl treats an empty value as a request to have no such header, so the request carries only its url, as it does now. That lets me avoid a null return and a branch in load: every request goes through the same call.

Take an image whose response is fresh in the cache, requested with NO_CACHE. Under the present lines the request has no Cache-Control header, OkHttp answers from disk, and the user sees the stored picture. Under the new lines the header is no-cache, OkHttp skips the stored copy and asks the server, and cacheResponse() is null for that answer. The new response may still be written to the cache, which is what NO_CACHE alone should mean: it refuses the old copy, not the new one.

Now take an image that is not cached at all, requested with OFFLINE. Today load opens a connection and may download the picture, which is exactly what the caller asked it not to do. With FORCE_CACHE, OkHttp produces a 504 response itself without using the network. isSuccessful() is false for 504, so the existing branch closes the response and throws the ResponseException with that code and the original networkPolicy. No new failure path is needed, but the comment above that branch should mention this case, since a 504 that never came from a server could puzzle the next reader.

Two combinations need a decision. If OFFLINE is set together with NO_CACHE, the two contradict each other, and I let OFFLINE win: staying off the network is the stronger promise, and sending no-cache there would break it. The other is NO_STORE on its own. OkHttp does not serve a no-store request from its cache either, so such an image also goes to the network instead of using a stored copy. That is acceptable for something the caller does not want on disk, but it goes slightly beyond the name, so I put it in the comment.

Nothing outside this provider has to follow. The generated factory calls instance.picasso(app, client), and that signature stays. The method's description does need to say that the policy now governs how an image uses the cache. What will change in practice is that any screen already setting a policy starts getting it; it is worth checking those call sites, since one that sets NO_CACHE out of habit will now use more data.

A test should use a real client with a cache and a local mock server, because the interesting behaviour is the interplay with OkHttp. It should pin that policy 0 sends no Cache-Control header and reuses a fresh cached response, that NO_CACHE reaches the server despite a fresh copy, that a NO_STORE response is not there for a later OFFLINE load, that OFFLINE returns a stale copy, and that OFFLINE with an empty cache throws ResponseException while the server records no request. OFFLINE combined with NO_CACHE deserves its own case, since that precedence is my choice.

@@ -14,6 +14,7 @@
 import com.garrevio.whitelabel.logic.Api;
 import com.garrevio.whitelabel.logic.usecases.basket.JBasket;
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
 import dagger.Module;
@@ -26,6 +27,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -82,7 +84,10 @@
 	}
 
 	/**
-	 * Images are fetched through the shared client, so they use its cache and timeouts.
+	 * Images are fetched through the shared client, so they use its cache and timeouts. The network
+	 * policy of an image request governs its use of that cache: NO_CACHE ignores a stored copy,
+	 * NO_STORE keeps the response off the disk, and OFFLINE answers from the cache alone. With no
+	 * policy set, the usual HTTP caching rules apply.
 	 */
 	@Provides @Singleton
 	Picasso picasso(WhitelabelApp app, OkHttpClient client) {
@@ -90,13 +95,20 @@
 				.downloader(new Downloader() {
 					@Override
 					public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
+						// The policy travels as a Cache-Control request header, which the shared
+						// client's cache obeys; without a policy no such header is set.
+						Request request = new Request.Builder()
+								.url(uri.toString())
+								.cacheControl(cacheControlFor(networkPolicy))
+								.build();
 						// The request runs synchronously with execute(), on whichever thread
 						// Picasso calls load from, and goes through the shared client's cache.
-						okhttp3.Response response = client.newCall(new Request.Builder().url(uri.toString()).build()).execute();
+						okhttp3.Response response = client.newCall(request).execute();
 						ResponseBody body = response.body();
 						// On a non-2xx status or a missing body, the response is closed to release
 						// its connection before the status code and message are reported to
-						// Picasso.
+						// Picasso. An OFFLINE request that the cache cannot answer ends here too,
+						// as a 504 that OkHttp produces without using the network.
 						if (!response.isSuccessful() || body == null) {
 							response.close();
 							throw new Downloader.ResponseException(response.code() + " " + response.message(), networkPolicy, response.code());
@@ -113,4 +125,27 @@
 				})
 				.build();
 	}
+
+	/**
+	 * Translates the policy bits Picasso passes to its downloader into the Cache-Control of the
+	 * HTTP request. No bits give an empty Cache-Control, which OkHttp leaves out of the request.
+	 *
+	 * OkHttp does not answer a no-store request from its cache either, so NO_STORE on its own also
+	 * fetches the image from the network.
+	 */
+	private static CacheControl cacheControlFor(int networkPolicy) {
+		// OFFLINE wins over the other bits: staying off the network is the stronger promise. A
+		// stale copy is accepted, since it cannot be refreshed.
+		if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+			return CacheControl.FORCE_CACHE;
+		}
+		CacheControl.Builder cacheControl = new CacheControl.Builder();
+		if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+			cacheControl.noCache();
+		}
+		if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+			cacheControl.noStore();
+		}
+		return cacheControl.build();
+	}
 }
